Sharing from the image preview screen sends a copy of whatever the image view draws on screen, not the picture the user made. The shared file therefore has the view's size and includes any padding or letterboxing the view adds around the image. Shared images should keep the full resolution of the source file, with the on-screen copy used only when that file can't be read.

Right now `shareImage` turns on the drawing cache of `saveImageView`, takes `getDrawingCache()` and compresses that bitmap as PNG into the fixed share file. The method's own comment admits the catch: the result has the view's on-screen size, not the source file's. If the user made a 3000 by 2000 image and the preview view is smaller than that, the shared PNG is only as large as the view. Any empty area the view leaves around the image gets baked into the file as well. For an editor whose whole point is producing the picture, this is the wrong thing to hand to other apps.

The source is already at hand. `onCreate` decodes the file named by the "path" extra and sets that bitmap on the view. So in `shareImage` I can read the same extra from `getIntent()` and decode the file again with `BitmapFactory.decodeFile`. That gives the full-size image without touching the view. I could instead keep the bitmap set in `onCreate` in a field. But then the activity holds a second reference to a large bitmap for its whole life, and I would have to take care never to recycle what the view is still drawing. Decoding on demand keeps ownership simple: the bitmap decoded for sharing belongs only to `shareImage`, so it can be recycled as soon as it has been written. Copying the source file as it is would be another route. But the share file is always written as PNG under the app folder, and I don't want to change what ends up there.

The drawing cache stays as a fallback. If "path" is missing or `decodeFile` returns null, the behaviour is exactly what it is now. A flag records which way the bitmap came, and it settles two things. Only a decoded bitmap is recycled, in the `finally` next to `outputStream.close()`, so it is freed even if compress throws. The cache bitmap belongs to the view and must not be recycled. Also, `setDrawingCacheEnabled(false)` is called only when the cache was actually turned on. The existing rule that it is switched off only after a successful write stays as it is. The javadoc above `shareImage` is no longer true and has to be rewritten to describe the decode-first order. Callers don't change. Both the edit screen and the creations adapter start this activity with an intent, presumably carrying "path" as they do now.

For example, say "path" points at a readable 3000 by 2000 JPEG. Today the shared PNG has the view's dimensions. With the change it is 3000 by 2000, and the drawing cache is never enabled. If "path" points at a deleted file, `decodeFile` gives null. Both before and after, the PNG comes from the drawing cache and the cache is switched off after the write. The quality argument of 10 stays ignored for PNG, and the chooser, Uri and extras are untouched.

A test should check that the shared file's width and height match the source file when it decodes. It should also check that a bad path still produces a share from the view. Finally, it should check that a failed write with a decoded bitmap still returns without starting the chooser.

@@ -31,12 +31,21 @@
 
 
     /**
-     * The saved image comes from the view's drawing cache, so it has the view's on-screen size,
-     * not necessarily the source file's.
+     * The saved image is decoded again from the "path" extra, so it keeps the source file's full
+     * size. Only when that file cannot be decoded does it fall back to the view's drawing cache,
+     * which has the view's on-screen size.
      */
     private void shareImage() {
-        saveImageView.setDrawingCacheEnabled(true);
-        Bitmap bitmap=saveImageView.getDrawingCache();
+        String path = getIntent().getStringExtra("path");
+        Bitmap bitmap = null;
+        if (path != null)
+            bitmap = BitmapFactory.decodeFile(path);
+        // Remembers whether the bitmap belongs to the view's drawing cache or was decoded here.
+        boolean fromDrawingCache = bitmap == null;
+        if (fromDrawingCache) {
+            saveImageView.setDrawingCacheEnabled(true);
+            bitmap=saveImageView.getDrawingCache();
+        }
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.APP_NAME);
         folder.mkdirs();
         // The fixed name means each share overwrites the previous file.
@@ -54,9 +63,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 10,outputStream);
             } finally {
                 outputStream.close();
+                // A bitmap decoded just for sharing is freed here; the cache bitmap belongs to the view.
+                if (!fromDrawingCache)
+                    bitmap.recycle();
             }
-            // Turns the drawing cache off only after a successful write.
-            saveImageView.setDrawingCacheEnabled(false);
+            // Turns the drawing cache off only after a successful write, if it was turned on.
+            if (fromDrawingCache)
+                saveImageView.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing was written, so there is nothing to share.
